The rules that decide whether a caller may change an access level are hard to read in the admin operations. Setting a user's access, application access and database access each spell out the same bit comparison by hand, with different spacing and short-lived names such as compacc and sh, and one of them writes out the whole difference twice inside a single condition. Please make these checks read as the questions they ask, and state the rule in one place. Who is allowed, skipped or refused, and the exception types and messages, must stay exactly as they are.

Three operations here answer the same question before they store a new access level: does the caller hold every bit that would change? In setUser the answer sits inside one condition that computes the XOR of user.access and essuserinfo.getAccess(), casts it to short, masks it with userAccess, and then compares the result with the same XOR and cast written out again. In setAppAccess and setDatabaseAccess the XOR goes into compacc first, and the masking follows on the next line.

The two loops also carry a second test of the same shape. They mask the caller's own access with 0x377 or 0x137 and compare the result with the same number, and they continue with the next entry when it does not match. So there are five comparisons of the form "a and b differs from b" across three methods, each with the operands arranged slightly differently. A reader has to work out each one to see that it means "lacks at least one of these bits". The logic is sound; the cost is in reading it, and in keeping three copies of one rule in step when somebody touches it.

I want two small private methods. One says whether a held access contains every wanted bit. The other says whether a caller may move a level from its stored value to a requested one, by applying the first to the XOR of the two. The loops need both, because the fixed mask test and the ceiling test lead to different outcomes: the first skips the entry quietly, the second throws SecurityAccessException. A single method covering both would have to report which test failed, and that would be harder to follow than what is there now.

I also consider a lighter fix, which is to give setUser a local for the difference and leave the rest alone. That removes the worst line but keeps three versions of the rule. Going the other way and having a shared method throw does not suit either, since setUser raises AdminServerException with "Cannot set security higher than self" while the loops raise SecurityAccessException with different text. Returning a boolean lets each caller keep its own throw untouched.

Take the values the setUser comment already uses: stored 0x11 and requested 0x13. The difference is 0x02. Under the present condition a caller with 0x01 gives 0x02 & 0x01, which is 0 and not 0x02, so the call throws; a caller with 0x03 gives 0x02 and passes. The new form asks whether 0x01 or 0x03 contains all of 0x02 and gets no and yes, so the outcomes match. For an application entry, a caller whose own access is 0x137 yields 0x137 when masked with 0x377, so the entry is skipped both before and after. With 0x377 held and a difference of 0x400, both forms throw.

The one point that needs care is the width of the numbers. Today the XOR is cast to short before it is compared. I narrow the requested value to short at each call instead, as the code already does when it passes usapp.getAccess() on to addNode, and the stored value is a short as well. The XOR of two shorts, widened to int, has the same value as the cast XOR, so nothing shifts at the top bit. Moving from -1 to 0 gives a difference of -1 in both forms, and only a caller holding -1 passes.

The explanation of the XOR, with its worked example, belongs beside the shared rule rather than in setUser, so it moves there. The remark in setAppAccess that it uses the same ceiling as setUser stays true and can remain. The order of lookups in the loops also stays: the caller's access is read first, and the target user's access is read only once the mask test passes.

The console calls setAppAccess and setDatabaseAccess directly, so their signatures do not move. Tests should go through the public operations and pin down a raised bit, a lowered bit, an unchanged level, an entry skipped for a missing mask bit, an entry refused for a bit outside the caller's access, and the -1 case, checking the exception type and message wherever one is thrown.

@@ -97,11 +97,7 @@
         User user = SecurityFile.getUser(essuserinfo.getName());
         if (user == null)
             throw new AdminServerException("No Such User");
-        // The XOR keeps only the bits that differ between the stored and requested access, and
-        // each such bit must also be in the caller's access. Raising and lowering a bit both
-        // count. Example: stored 0x11, requested 0x13, so the diff is 0x02. A caller with 0x03
-        // passes and a caller with 0x01 is refused.
-        if ((((short)(user.access ^ essuserinfo.getAccess())) & userAccess) != (short)(user.access ^ essuserinfo.getAccess()))
+        if (!mayChangeAccess(userAccess, user.access, (short)essuserinfo.getAccess()))
             throw new AdminServerException("Cannot set security higher than self");
 
         // Only a type-1 user whose access really changes is affected. An access of -1 (all bits
@@ -315,13 +311,13 @@
         // rather than refused.
         for (i = 0; i < vec.size(); i++) {
             usapp = (EssUSERAPP) vec.get(i);
-            short access = SecurityFile.getUserAppAccess(logininfo.user, usapp.getAppName());
-	        if((access & 0x377) != 0x377)
-               continue;
+            short callerAccess = SecurityFile.getUserAppAccess(logininfo.user, usapp.getAppName());
+            if (!holdsAll(callerAccess, 0x377))
+                continue;
             // This is the same XOR ceiling as in setUser, but measured against the caller's access
             // on this app.
-            short compacc = (short)(SecurityFile.getUserAppAccess(usapp.getUserName(), usapp.getAppName()) ^ usapp.getAccess());
-            if ((compacc & access) != compacc)
+            short stored = SecurityFile.getUserAppAccess(usapp.getUserName(), usapp.getAppName());
+            if (!mayChangeAccess(callerAccess, stored, (short)usapp.getAccess()))
                 throw new SecurityAccessException("The user cannot set higher than its privileges");
 
             short appindex = SecurityFile.findApp(usapp.getAppName());
@@ -347,11 +343,11 @@
 	  // kind 8192 and the entry's filter name.
 	  for (i=0; i<vec.size(); i++) {
          	usdb = (EssUSERDB) vec.get(i);
-	     short sh= SecurityFile.getUserAppDbAccess(logininfo.user,usdb.getAppName(),usdb.getDbName());
-	    	if ((sh&0x137)!=0x137)
-               continue;
-            short compacc=(short)(SecurityFile.getUserAppDbAccess(usdb.getUserName(), usdb.getAppName(), usdb.getDbName())^usdb.getAccess());
-            if ((compacc&sh)!=compacc)
+            short callerAccess = SecurityFile.getUserAppDbAccess(logininfo.user, usdb.getAppName(), usdb.getDbName());
+            if (!holdsAll(callerAccess, 0x137))
+                continue;
+            short stored = SecurityFile.getUserAppDbAccess(usdb.getUserName(), usdb.getAppName(), usdb.getDbName());
+            if (!mayChangeAccess(callerAccess, stored, (short)usdb.getAccess()))
                 throw new SecurityAccessException("The user cannot set higher than its privileges");
 
             short appindex=SecurityFile.findDb(usdb.getAppName(), usdb.getDbName());
@@ -359,6 +355,21 @@
 	}
     }
 
+    // True when every bit of wanted is also set in held. Extra bits in held do not matter.
+    private static boolean holdsAll(short held, int wanted) {
+        return (held & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether a caller may move an access level from stored to requested. The XOR keeps only
+     * the bits that differ, and the caller must hold each of them. Raising and lowering a bit both
+     * count. Example: stored 0x11, requested 0x13, so the diff is 0x02. A caller with 0x03 passes
+     * and a caller with 0x01 is refused.
+     */
+    private static boolean mayChangeAccess(short callerAccess, short stored, short requested) {
+        return holdsAll(callerAccess, stored ^ requested);
+    }
+
     public static void resetUser(LoginInfo logininfo, String userName)
         throws AdminServerException {
 
